Every NDKHelper check sits in one long test. The first assertion that fails hides all the later ones, and a wrong network answer shows up under the same test name as a wrong screen answer. Please split it into one test per area: app and package, network, hardware, display, locale and build, and UI-thread dispatch. Each test should start from a freshly started game.

While doing that, cover three gaps:
- Screen DPI is only checked at one density.
- Installation is only checked for the game's own package and for a missing one.
- Nothing shows that several UI-thread calls run in the order they were made.

Today the file has a single method, answersWhatAndroidReports. It builds a GameActivity, makes an NDKHelper and asserts that loadSO succeeds. It then checks package details, the APN, CPU, ROM and RAM info, screen DPI and resolution, language and build fields, and runOnUIThread dispatch. It also carries the only @Config, with the w400dp-h700dp-xhdpi qualifiers. Because everything sits in one method, a mismatch in getAPN stops the run before the display or UI-thread checks ever execute. The report then names only answersWhatAndroidReports, whatever actually went wrong.

The splitting is mechanical but worth getting right. Building the activity, creating the helper and asserting loadSO move into a @Before method, and game and helper become fields. Each area then becomes its own @Test, and every existing assertion stays, word for word, in the test that matches its area. The xhdpi @Config moves onto the display test only, because that is the one case whose expected values depend on the qualifiers. The network, hardware and locale checks read the shadows or Build directly and do not care about density.

Keeping the assertTrue(NDKHelper.loadSO()) call in @Before rather than in each test is deliberate. A failure to load the library then shows up as a setup failure in every test, which is the honest picture, since no getter is meaningful without it. The lambda in the UI-thread test captured a local helper until now. It now captures the field, which is fine because the field is assigned before the thread starts.

The first gap is density. The only DPI assertion is 320 under xhdpi. That value also happens to be a common default, so a getScreenDPI that ignored the display and returned a constant could still pass. I want a second display test under w360dp-h640dp-hdpi, where the expected DPI is 240. Its resolution is still compared against the widthPixels and heightPixels that Android itself reports, built the same way as in the xhdpi case. For this input, the current lines check nothing at 240 dpi. With the new test, a helper returning 320 would fail with expected 240.0.

The second gap is installation. isAppInstalled is checked for the game's own package, which is true, and for com.example.not.installed, which is false. Both answers could come from comparing against the game's package name without asking the package manager at all. I add a third package, com.example.installed.later, through the shadow package manager's installPackage, and expect true for it.

I give that PackageInfo an ApplicationInfo carrying the same package name. Robolectric's package manager probably expects one when it registers a package, and leaving it null risks a failure in the shadow rather than in the helper. This needs an import of android.content.pm.ApplicationInfo next to the existing PackageInfo import.

The third gap is ordering in runOnUIThread. The current check posts one call, (7, 8), and joins the caller thread. It asserts the log line "runOnUiThreadHandler callback=7 stateset=8" is absent before ShadowLooper.idleMainLooper and present after. That proves deferral, but not that two posted callbacks keep their order.

After the existing check, I post (1, 2) from one thread and (3, 4) from another, joining each before starting the next so the posting order is fixed. Then I idle the main looper once. The test collects the MSDKCore messages that start with "runOnUiThreadHandler" and expects exactly three of them in order. First comes the earlier callback=7 stateset=8 line, then callback=1 stateset=2, then callback=3 stateset=4. Filtering on that prefix keeps unrelated MSDKCore output, such as anything GameActivity logs while starting, from breaking the list comparison.

I compare the whole list with assertEquals rather than using two anyMatch checks. The list comparison also catches a callback that runs twice or out of order, and it fails with both lists printed. This needs imports for Arrays, List and Collectors, all from the standard library.

One edge case is log state across tests. Robolectric probably resets ShadowLog between tests, so the UI-thread test starts with no runOnUiThreadHandler lines. The assertFalse before idling therefore means the same as it did inside the single method.

Another is the main looper during setup. Robolectric's setup() on the activity controller runs the looper as the activity is started. So nothing from @Before is left pending when the UI-thread test begins, just as nothing was pending when the old method reached that point.

The header comment says "the last step shows that runOnUIThread … runs only once the main looper is idled", and that stops being true once the dispatch check is its own test. I rewrite that sentence to say that a separate case covers runOnUIThread from other threads, including that calls run in the order they were made. The remaining comments inside the tests stay accurate where they now sit. The xhdpi comment moves along with the display assertions it explains. No production code changes, and nothing outside this test refers to the old method name.

@@ -1,8 +1,8 @@
 /*
  * Checks that each NDKHelper getter matches what Android itself reports once a GameActivity has
  * been set up and loadSO has succeeded. Robolectric shadows fix the network, storage, memory and
- * display so each expected string can be computed, and the last step shows that runOnUIThread,
- * called from another thread, runs only once the main looper is idled.
+ * display so each expected string can be computed, and a separate case shows that runOnUIThread,
+ * called from other threads, runs only once the main looper is idled and in the order of the calls.
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,7 @@
 
 import com.tencent.gcloud.msdk.example.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,28 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /** What the native side asks NDKHelper about the app and the device, once the game has started. */
 @RunWith(RobolectricTestRunner.class)
 public class NDKHelperTest {
 
+    private Activity game;
+    private NDKHelper helper;
+
+    @Before
+    public void startGame() {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        helper = new NDKHelper();
+        assertTrue(NDKHelper.loadSO());
+    }
+
     @Test
-    @Config(qualifiers = "w400dp-h700dp-xhdpi")
-    public void answersWhatAndroidReports() throws Exception {
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        NDKHelper helper = new NDKHelper();
-        assertTrue(NDKHelper.loadSO());
-
+    public void answersAppAndPackageQuestions() throws Exception {
         PackageInfo info = game.getPackageManager().getPackageInfo(game.getPackageName(), 0);
         assertEquals(game.getPackageName(), helper.getPackageName());
         assertEquals(info.versionName, helper.getGameVersionName());
@@ -58,7 +68,17 @@
         assertNotEquals(helper.getUUID(), UUID.fromString(helper.getUUID()).toString());
         assertTrue(helper.isAppInstalled(game.getPackageName()));
         assertFalse(helper.isAppInstalled("com.example.not.installed"));
+        // A package installed after the game started is reported as installed too.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.installed.later";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(game.getPackageManager()).installPackage(other);
+        assertTrue(helper.isAppInstalled("com.example.installed.later"));
+    }
 
+    @Test
+    public void answersNetworkQuestions() {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes getAPN return wifi; with no active network it returns an
         // empty string.
@@ -67,7 +87,10 @@
         assertEquals("wifi", helper.getAPN());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", helper.getAPN());
+    }
 
+    @Test
+    public void answersHardwareQuestions() {
         // CPU info is the first supported ABI, the processor count and the hardware name, joined
         // by commas.
         assertEquals(Build.SUPPORTED_ABIS[0] + "," + Runtime.getRuntime().availableProcessors() + "," + Build.HARDWARE,
@@ -81,18 +104,38 @@
         memory.totalMem = 3L << 30;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(String.valueOf(3L << 30), helper.getRAMInfo());
+    }
 
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void answersDisplayQuestions() {
         DisplayMetrics metrics = game.getResources().getDisplayMetrics();
         // The xhdpi qualifier gives 320 dpi; the resolution is the pixel size of the w400dp-h700dp
         // display.
         assertEquals(320f, helper.getScreenDPI(), 0);
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, helper.getScreenResolution());
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void answersDisplayQuestionsAtAnotherDensity() {
+        DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+        // The hdpi qualifier gives 240 dpi; the resolution is the pixel size of the w360dp-h640dp
+        // display.
+        assertEquals(240f, helper.getScreenDPI(), 0);
+        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, helper.getScreenResolution());
+    }
+
+    @Test
+    public void answersLocaleAndBuildQuestions() {
         assertEquals(Locale.getDefault().getLanguage(), helper.getCurrentLanguage());
         assertEquals(Build.MODEL, helper.getModel());
         assertEquals(Build.BRAND, helper.getBrand());
         assertEquals(Build.MANUFACTURER, helper.getManufacturer());
+    }
 
+    @Test
+    public void runsNativeCallbacksOnTheUIThread() throws Exception {
         // the native side's call, from its own thread, runs on the UI thread
         Thread caller = new Thread(() -> helper.runOnUIThread(7, 8));
         caller.start();
@@ -104,5 +147,21 @@
         assertFalse(ShadowLog.getLogsForTag("MSDKCore").stream().anyMatch(log -> log.msg.equals(ran)));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("MSDKCore").stream().anyMatch(log -> log.msg.equals(ran)));
+
+        // Two calls from the native side, made one after the other, run on the main looper in the
+        // order they were made.
+        Thread first = new Thread(() -> helper.runOnUIThread(1, 2));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> helper.runOnUIThread(3, 4));
+        second.start();
+        second.join();
+        ShadowLooper.idleMainLooper();
+        List<String> handled = ShadowLog.getLogsForTag("MSDKCore").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("runOnUiThreadHandler"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(ran, "runOnUiThreadHandler callback=1 stateset=2",
+                "runOnUiThreadHandler callback=3 stateset=4"), handled);
     }
 }
